When a product comes back without a ready-made formatted price, the recommendation views fall back to the raw price and cut off everything after the decimal point. A product priced 99.9 is shown as "￥ 99", which understates the price a shopper will actually pay. This happens in every layout here: the 2x2 grid, both large-plus-side layouts and the three-item row.

Fractional prices should show their cents, for example "￥ 99.90", in all of these layouts. Whole prices should still show without decimals, as they do now. A formatted price from the server should still be used as-is whenever it is present.

Each builder fills in the price the same way. If `formatted_final_price` is empty, it sets the text to "￥ " followed by `(int) item.final_price`. Otherwise it shows the formatted string unchanged. The cast to int truncates, and the comment in `setFourItemView` already admits it: 99.9 shows as "￥ 99". This is not confined to one layout. The same five-line if/else appears eight times: once in the 2x2 grid, three times in the 3-1 layout, three times in the 3-2 layout and once in the three-item row. A product with cents in its raw price is shown too cheap wherever it lands.

What I want is one rule for the fallback text, applied in all eight places. I will move the existing if/else into a single private static helper in this class that takes the `ProductItem` and returns the text to display. Each site then becomes one `setText` call. This is the simplest way to make sure the layouts cannot drift apart again, and it is the only way the fix stays the same size no matter how many cells there are. The helper checks `formatted_final_price` first, exactly as now, so server-formatted prices are untouched.

For the raw price, I first round to whole cents with `Math.round((double) item.final_price * 100)`. Casting to double works whatever numeric primitive `final_price` is. The existing `(int)` cast shows it is numeric, and probably a float or double, because the comment speaks of 99.9. The double overload of `Math.round` returns a long, so large values are safe. If the cent count is a multiple of 100, the helper returns "￥ " plus `cents / 100`, which keeps whole prices looking as they do today. Otherwise it formats `cents / 100.0` with "%.2f" behind the same "￥ " prefix.

Working in cents before deciding matters because of floating-point noise. A float 100.0 could arrive as 99.99999 after arithmetic on the server side or in parsing. The present code would print "￥ 99" for that. A naive "is it whole?" test on the raw value would print "￥ 100.00". Rounding to cents first gives "￥ 100" in that case, which is what a shopper expects.

I format with `Locale.US` rather than the device default. With some default locales, "%.2f" produces a comma as the decimal separator. Mixed with the "￥" prefix and with server-formatted prices elsewhere in the same list, that would look inconsistent. This needs a new import of `java.util.Locale`, alongside the existing `java.util` imports.

I considered `DecimalFormat` with a "0.##" pattern, which would give "99.9". That is an odd way to show money. Another option is to always print two decimals, which would turn every "￥ 100" into "￥ 100.00". That changes the look of every item that has no formatted price, even though the truncation problem only affects fractional ones. The cents-based rule changes exactly the cases that are wrong today.

Some examples. With `final_price` 99.9 and no formatted price, the current lines give "￥ 99" and the new rule gives 9990 cents, which is not a whole amount, so "￥ 99.90". With 12.5, the output changes from "￥ 12" to "￥ 12.50". With 100.0, both give "￥ 100". With 99.999, the current lines give "￥ 99" while the new ones round to 10000 cents and give "￥ 100". With `formatted_final_price` set to any non-empty string, both show that string unchanged.

Edge cases: a price of 0 gives 0 cents, which is a whole amount, so "￥ 0" as before. A negative price is probably never sent. If one were, "%.2f" keeps the sign correctly, for example "￥ -0.50", whereas splitting into integer and cent parts by hand would mangle it. Values beyond the int range used to be clamped to the int limit by the cast. They now print correctly, which is harmless.

Nothing else about the builders changes. The views are inflated, sized and wired to `onItemClickListener` exactly as before, and the like count is still `like_count + ""`. The comment in `setFourItemView` that describes the truncation becomes false, so I will rewrite it to describe the new fallback with the 99.9 and 100.0 examples. No other comment in these places mentions the price text.

Callers are unaffected. The adapter passes sublists of products into `setFourItemView`, `setThreeOneView`, `setThreeTwoView` and `setThreeItemView` with the same arguments, and none of those signatures change. The new helper is private, so no other class can start to depend on it. The only visible difference is the price text for items whose raw price has cents, which is the point of the task.

A test should pin down the fallback text directly through a builder. For example, call `setFourItemView` with a single `ProductItem` whose `formatted_final_price` is empty and whose `final_price` is 99.9, then read the `tv_price` TextView and expect "￥ 99.90". Companion cases should use 100.0, expecting "￥ 100", and a non-empty `formatted_final_price`, expecting that string exactly. It would also be worth one case through `setThreeTwoView` with three items, because that layout maps the third item into the large cell. That is where a slip in wiring the helper to the wrong `ProductItem` would show.

Finally, I will keep the `TextUtils.isEmpty` check inside the helper rather than at each site, so that the rule "formatted price wins" exists in one place. After this, no builder touches `final_price` directly any more.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PRecommentCategory {
 
@@ -126,13 +127,9 @@
 					TextView tv_price = (TextView) fourView.findViewById(R.id.tv_price);
 					TextView tv_like = (TextView) fourView.findViewById(R.id.tv_like);
 
-					if (TextUtils.isEmpty(item.formatted_final_price)) {
-						// Without a formatted price, the raw price is cast to int, which drops the
-						// fraction: 99.9 shows as "￥ 99".
-						tv_price.setText("￥ " + (int) item.final_price);
-					} else {
-						tv_price.setText(item.formatted_final_price);
-					}
+					// Without a formatted price, the raw price keeps its cents: 99.9 shows as
+					// "￥ 99.90", while a whole amount such as 100.0 still shows as "￥ 100".
+					tv_price.setText(getDisplayPrice(item));
 					tv_like.setText(item.like_count + "");
 					fourView.setOnClickListener(new onItemClickListener(context,
 							item));
@@ -199,11 +196,7 @@
 			TextView tv_price = (TextView) items.findViewById(R.id.tv_price);
 			TextView tv_like = (TextView) items.findViewById(R.id.tv_like);
 
-			if (TextUtils.isEmpty(item.formatted_final_price)) {
-				tv_price.setText("￥ " + (int) item.final_price);
-			} else {
-				tv_price.setText(item.formatted_final_price);
-			}
+			tv_price.setText(getDisplayPrice(item));
 
 			tv_like.setText(item.like_count + "");
 			// Here only the image is clickable, not the whole cell as in the grid builders.
@@ -229,11 +222,7 @@
 				TextView tv_price1 = (TextView) items.findViewById(R.id.tv_price1);
 				TextView tv_like1 = (TextView) items.findViewById(R.id.tv_like1);
 
-				if (TextUtils.isEmpty(item1.formatted_final_price)) {
-					tv_price1.setText("￥ " + (int) item1.final_price);
-				} else {
-					tv_price1.setText(item1.formatted_final_price);
-				}
+				tv_price1.setText(getDisplayPrice(item1));
 
 				tv_like1.setText(item1.like_count + "");
 				product_preferred_image_2.setOnClickListener(new onItemClickListener(
@@ -259,11 +248,7 @@
 				TextView tv_price2 = (TextView) items.findViewById(R.id.tv_price2);
 				TextView tv_like2 = (TextView) items.findViewById(R.id.tv_like2);
 
-				if (TextUtils.isEmpty(item2.formatted_final_price)) {
-					tv_price2.setText("￥ " + (int) item2.final_price);
-				} else {
-					tv_price2.setText(item2.formatted_final_price);
-				}
+				tv_price2.setText(getDisplayPrice(item2));
 
 				tv_like2.setText(item2.like_count + "");
 				product_preferred_image_3.setOnClickListener(new onItemClickListener(
@@ -302,11 +287,7 @@
 			TextView tv_price = (TextView) items.findViewById(R.id.tv_price);
 			TextView tv_like = (TextView) items.findViewById(R.id.tv_like);
 
-			if (TextUtils.isEmpty(item.formatted_final_price)) {
-				tv_price.setText("￥ " + (int) item.final_price);
-			} else {
-				tv_price.setText(item.formatted_final_price);
-			}
+			tv_price.setText(getDisplayPrice(item));
 
 			tv_like.setText(item.like_count + "");
 			product_preferred_image_1.setOnClickListener(new onItemClickListener(
@@ -333,11 +314,7 @@
 			TextView tv_price = (TextView) items.findViewById(R.id.tv_price1);
 			TextView tv_like = (TextView) items.findViewById(R.id.tv_like1);
 
-			if (TextUtils.isEmpty(item.formatted_final_price)) {
-				tv_price.setText("￥ " + (int) item.final_price);
-			} else {
-				tv_price.setText(item.formatted_final_price);
-			}
+			tv_price.setText(getDisplayPrice(item));
 
 			tv_like.setText(item.like_count + "");
 			product_preferred_image_2.setOnClickListener(new onItemClickListener(
@@ -358,11 +335,7 @@
 				TextView tv_price1 = (TextView) items.findViewById(R.id.tv_price2);
 				TextView tv_like1 = (TextView) items.findViewById(R.id.tv_like3);
 
-				if (TextUtils.isEmpty(item1.formatted_final_price)) {
-					tv_price1.setText("￥ " + (int) item1.final_price);
-				} else {
-					tv_price1.setText(item1.formatted_final_price);
-				}
+				tv_price1.setText(getDisplayPrice(item1));
 
 				tv_like1.setText(item1.like_count + "");
 				product_preferred_image_3
@@ -413,11 +386,7 @@
 			TextView tv_like = (TextView) items.findViewById(R.id.tv_like);
 			GlideHelper.loadImage(iv, item.image_url);
 
-			if (TextUtils.isEmpty(item.formatted_final_price)) {
-				tv_price.setText("￥ " + (int) item.final_price);
-			} else {
-				tv_price.setText(item.formatted_final_price);
-			}
+			tv_price.setText(getDisplayPrice(item));
 
 			tv_like.setText(item.like_count + "");
 			// Only a count of exactly three gets weighted column specs on API 21 and above. Any
@@ -457,6 +426,25 @@
 	}
 
 	/**
+	 * 价格显示
+	 *
+	 * Returns the price text for one item. A non-empty formatted_final_price is used as-is.
+	 * Otherwise final_price is rounded to whole cents: a whole amount shows without decimals
+	 * ("￥ 100"), anything else shows two decimals ("￥ 99.90").
+	 */
+	private static String getDisplayPrice(ProductItem item) {
+		if (!TextUtils.isEmpty(item.formatted_final_price)) {
+			return item.formatted_final_price;
+		}
+		// Rounding to cents first means 99.999 shows as "￥ 100" rather than "￥ 100.00".
+		long cents = Math.round((double) item.final_price * 100);
+		if (cents % 100 == 0) {
+			return "￥ " + (cents / 100);
+		}
+		return String.format(Locale.US, "￥ %.2f", cents / 100.0);
+	}
+
+	/**
 	 * Opens RecommendDetailActivity for one product. Every builder above attaches a new instance
 	 * for each item it shows.
 	 */
